The reports filter's location row can only be changed by picking a location. Once one is chosen, the row offers no way to go back to "all", and restoring the dialog state gets out of step. After the filters are cleared, the old location name still shows. When other filters are saved without a location, the earlier location id survives and is written back on the next apply. A saved location value that is not a number makes restoring fail. Users need a way to drop the location from the row itself, and restoring must always leave the id and the shown text agreeing.

The dialog keeps one piece of state for its extra row, `selectedLocationId`, alongside the text in `locationView`. `apply` trusts the id. When the id is above zero it writes the id and the current text of `locationView` into `filterOption`. Otherwise it removes both "location" keys. Everything therefore depends on the id and the text always describing the same choice, and `restoreState` does not keep them together.

There are two gaps in `restoreState`. When `queryParams` is empty, the id goes back to -1 but the text stays whatever name was shown last. The row then reads as if a location were still selected while `apply` would drop it. When `queryParams` holds other filters but no "location" key, neither branch runs, so a stale id from an earlier selection survives. Take a session where location 12 with the text "Oslo" was chosen and cancelled, and the stored filters are only {"status": "open"}. Today `selectedLocationId` stays 12, the row still says "Oslo", and the next `apply` puts location=12 back into the query. The user never asked for that.

The third weakness is parsing. `Integer.valueOf` on the saved string throws for anything that is not a plain decimal, and for a null value. A saved "abc" stops `restoreState` partway with an exception, and a null crashes it the same way. The comment says the value is what `apply` wrote, which is usually true. Still, the map is shared state and restore should not die on it.

On top of these fixes, the row itself has no way back to "all". The click goes through `ClickDispatcher` with index 5, which probably opens a picker elsewhere. I do not want to guess what that picker offers. A long press on the row that clears the location is self-contained, needs nothing outside this class, and matches the "all …" default that the row already shows.

I want one place that moves the row into the "no location" state and one place that moves it into a chosen state. The new `clearLocation` sets the id to a named `NO_LOCATION` constant, equal to the old -1, and puts the default text back. The new `setLocation` takes an id and a name and falls back to `clearLocation` for any id of 0 or less, matching what `apply` already treats as no location. The default text moves into a private `getDefaultLocationText` so that `initViews` and `clearLocation` build exactly the same string from `all_custom_label` and the lower-cased location label. The old comment about that string moves with it.

I could instead patch each branch of `restoreState` by hand, adding a `setText` next to the existing -1 and an else branch for the missing key. That would fix restore but leave the long press to repeat the same pair of assignments a third time. It is exactly that kind of duplication that let the text and id drift apart in the first place. Both methods are public, because the code that handles index 5 probably sets the id and text directly today and could move to `setLocation` later. Existing direct access to `selectedLocationId` and `locationView` keeps working, because both fields stay public with the same names and the same initial value.

The new `restoreState` collapses the two "nothing saved" cases into one condition: an empty map, or a map without the key. Both now call `clearLocation` and return. The `||` matters. `isMapEmpty` runs first, so if it also covers a null map, `containsKey` is never reached on it. Otherwise the saved string goes through `parseLocationId` and then `setLocation` with the saved name. `parseLocationId` returns `NO_LOCATION` for null or for text that `Integer.parseInt` rejects, and trims first, so " 7" reads as 7. For the example above, {"status": "open"} now gives -1 and the "all …" text, and `apply` removes the location keys. A saved "abc" now also ends at -1 with the default text instead of an exception. A saved "12" with the name "Oslo" gives 12 and "Oslo", the same as before.

There are edge cases to think through. A saved id of "0" or "-3" parses fine but, like in `apply`, counts as no location. Today it would be stored as 0 or -3 while the row showed the saved name. Now the row shows the default text, which is what `apply` would act on anyway. A missing name with a valid id keeps the id and hands null to `setText`, which shows empty text just as today. I am deliberately not turning that into "no location", because that would silently drop a filter the query still carries. `initViews` keeps setting only the text, not the id. Calling `clearLocation` there could wipe an id set before the views exist. The long-press listener returns true so the short click through `ClickDispatcher` does not fire as well.

The header comment and the field comment both describe the state contract, so they need to mention the long press and the two helpers. The comment in `restoreState` about resetting to -1 is no longer accurate as written and gets replaced. `apply` itself does not change. Its test on `selectedLocationId > 0` is already right, and it reads the text only when an id is set, which the helpers now guarantee matches.

A test should pin down several things. First, restoring with filters but no location key after an earlier selection leaves the id at -1 and the default text. Second, restoring with an empty map resets the text, not just the id. Third, a non-numeric or null saved value restores to no location without throwing. Fourth, a normal "12" with "Oslo" round-trips through `apply` and `restoreState` unchanged. Finally, a long press followed by `apply` removes both "location" keys from `queryParams` and `customInformation`.

@@ -1,7 +1,8 @@
 /*
  * Reports filter dialog that adds a single location row under the base dialog's content. apply
  * stores the chosen location id and its display name in filterOption, and restoreState reads them
- * back into the row. selectedLocationId is the state shared between the two.
+ * back into the row. selectedLocationId is the state shared between the two. A long press on the
+ * row drops the chosen location and shows the default text again.
  */
 package com.norlanix.features.search.view;
 
@@ -22,13 +23,17 @@
 @SuppressLint("ValidFragment")
 public class ReportsDepartmentFilterDialog extends FilterDialog {
 
+    /** Value of {@link #selectedLocationId} when no location is chosen. */
+    public static final int NO_LOCATION = -1;
+
     public TextView locationView;
 
     /**
-     * -1 means no location. apply treats any value of 0 or less as no location and removes the
-     * keys.
+     * {@link #NO_LOCATION} means no location. apply treats any value of 0 or less as no location
+     * and removes the keys. {@link #setLocation} and {@link #clearLocation} keep this id and the
+     * text of {@link #locationView} in step.
      */
-    public int selectedLocationId = -1;
+    public int selectedLocationId = NO_LOCATION;
 
     public ReportsDepartmentFilterDialog() {}
 
@@ -60,12 +65,17 @@
         TextView locationTitle = locationLayout.findViewById(R.id.filter_dialog_text_layout_title);
         locationView = locationLayout.findViewById(R.id.filter_dialog_text_layout_content);
         locationTitle.setText(CompanyInfoStore.getLocationLabel(context));
-        // The default text comes from all_custom_label, filled with the lower-cased location
-        // label.
-        locationView.setText(getString(R.string.all_custom_label,
-                CompanyInfoStore.getLocationLabel(context).toLowerCase()));
+        locationView.setText(getDefaultLocationText());
         // ClickDispatcher is given index 5 together with this dialog.
         locationView.setOnClickListener(new ClickDispatcher(5, this));
+        // A long press drops the chosen location and goes back to the default text.
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLocation();
+                return true;
+            }
+        });
 
         View dividerA = View.inflate(context, R.layout.mercury_divider, null);
 
@@ -78,17 +88,57 @@
     @Override
     public final void restoreState() {
         super.restoreState();
-        // Resetting to -1 here makes the next apply remove the location keys.
-        if (FormatUtils.isMapEmpty(filterOption.queryParams)) {
-            selectedLocationId = -1;
+        // With no saved location the row goes back to the default text and the next apply
+        // removes the location keys, so an earlier selection does not linger in the id or text.
+        if (FormatUtils.isMapEmpty(filterOption.queryParams)
+                || !filterOption.queryParams.containsKey("location")) {
+            clearLocation();
             return;
         }
 
-        if (filterOption.queryParams.containsKey("location")) {
-            // The id is the decimal string written by apply, and the name shown is the one saved
-            // alongside it.
-            selectedLocationId = Integer.valueOf(filterOption.queryParams.get("location"));
-            locationView.setText(filterOption.customInformation.get("location"));
+        // The id is the decimal string written by apply, and the name shown is the one saved
+        // alongside it.
+        int locationId = parseLocationId(filterOption.queryParams.get("location"));
+        setLocation(locationId, filterOption.customInformation.get("location"));
+    }
+
+    /**
+     * Shows the given location in the row and remembers its id for the next apply. An id of 0
+     * or less means no location, as in apply.
+     */
+    public final void setLocation(int locationId, String locationName) {
+        if (locationId <= 0) {
+            clearLocation();
+            return;
+        }
+        selectedLocationId = locationId;
+        locationView.setText(locationName);
+    }
+
+    /** Drops the chosen location so the next apply removes the location keys. */
+    public final void clearLocation() {
+        selectedLocationId = NO_LOCATION;
+        locationView.setText(getDefaultLocationText());
+    }
+
+    /**
+     * Text shown when no location is chosen: all_custom_label filled with the lower-cased
+     * location label.
+     */
+    private String getDefaultLocationText() {
+        return getString(R.string.all_custom_label,
+                CompanyInfoStore.getLocationLabel(context).toLowerCase());
+    }
+
+    /** Reads the decimal id written by apply, or {@link #NO_LOCATION} if it is not a number. */
+    private static int parseLocationId(String value) {
+        if (value == null) {
+            return NO_LOCATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOCATION;
         }
     }
 }
